In a tween string, translation and pivot can only be given as fractions of the view's layout size. A slide of a fixed distance, such as 24dp, therefore needs a different fraction for every view size, and one string cannot give the same movement on two views. Let each translation and pivot number optionally carry a `dp` or `px` suffix, written directly after the number, so that it is taken as an absolute length. Numbers without a suffix must keep their present meaning, and malformed tokens must still throw.

The parsing branch of the constructor reads the third segment of the tween string as translation and the fourth as pivot. Each of the four numbers goes through `toFloat()` and is then multiplied by `LayoutUtils.getLayoutWidth(target)` or `LayoutUtils.getLayoutHeight(target)`. No other path exists for these values, so the only length a tween string can express is a share of the view's own size.

That suits effects like "slide in by half the width", but not a fixed nudge. Take a 24dp slide to the right at density 2, which is 48 pixels. On a layout 200 pixels wide the author has to write 0.24, but the same 0.24 on a layout 400 pixels wide moves the view 96 pixels. The author has to know the size of the target in advance, and has to write a separate string for each size.

Writing the length directly does not work today either. With "45|1 1|24dp 0|0.5 12px", the token "24dp" reaches `toFloat()` unchanged and the constructor throws a `NumberFormatException`. That also keeps the extension compatible with existing strings: a token ending in "dp" or "px" is never a valid float, so no string that parses today has one as any of the four numbers read from these segments. A bare "f" or "d" would have been a poor choice of suffix, because the JVM float parser already accepts those letters after a number.

The conversion belongs in the parser, with the fields left in pixels. `translationX`, `translationY`, `pivotX` and `pivotY` already hold pixel values once the fraction has been multiplied out. If "24dp" becomes 48 at the same point, whatever interpolates between two states gets plain floats and needs no knowledge of units. Mixed tweens also work, because a start state copied from the live view and an end state parsed from an absolute length are in the same unit.

The alternative would be to store the unit next to each value and resolve it when the state is applied. That would force the interpolation code to deal with a fraction on one side and a length on the other, and it would have to carry the units into the state it produces. `RectOrTransformTween` builds its start from the live view and its end from the track's string, so that mismatch would come up in ordinary use. Resolving during parsing avoids it entirely.

I also considered one unit for a whole segment, or an extra segment that declares units. Both are worse to write. The pivot is the clearest case: a horizontal centre of 0.5 combined with a vertical offset of 12px is a reasonable request, and it needs one fraction and one length side by side. An extra segment would also have to come after the optional skew and 3D rotation segments, so authors would have to fill those in just to reach it. A suffix on each token has neither problem.

The four multiplications become calls to one private function, `parseLength`, which takes the token and a flag for the axis. It checks for the two suffixes and otherwise does what the present lines do: it parses the number first, then multiplies it by the width or the height. Keeping that order means a malformed plain number fails at `toFloat()` before the layout size is looked up, as it does now. The size is read only in the fraction case, so an absolute length does not depend on it at all.

For "dp" I need a conversion to pixels, and `apply` already contains one: it calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the value 1f and the system display metrics to get the base of the camera distance. I move that call into `dipToPixels`, and `apply` asks it for 1f. The camera distance therefore keeps its value; at density 2 it is still about 11449, as the comment there says. I use the system metrics for the new lengths too, so that one class does not have two ideas of what a dip is. If the app scales its own density elsewhere, the two would differ, and that still has to be checked.

With the new lines, "45|1 1|24dp 0|0.5 12px" on a 200 by 100 layout at density 2 gives a `translationX` of 48, a `translationY` of 0 and a pivot of (100, 12). On a 400 by 100 layout `translationX` is still 48, while the pivot's x coordinate moves to 200 because 0.5 remains a fraction. The existing example, "45|1 1|0.5 0|0.5 0.5" on the 200 by 100 layout, still gives a translation of 100 and 0 and a pivot of (100, 50).

Malformed input should stay an error. A lone "dp" leaves an empty string once the suffix is taken off, and `toFloat()` throws on that. An uppercase "24DP" matches neither suffix, falls through to the fraction case and throws there. Negative lengths need no special handling, because "-24dp" leaves "-24", which becomes -48 at density 2. Rotation, scale and skew keep their plain `toFloat()` calls, so a unit on a scale or a skew angle still throws, which is right because those numbers are not lengths.

One trap is a space before the unit. The segment is split on single spaces, so "24 dp" is two tokens, not one. In "24 dp 0" the second token is "dp", which throws. In "0 24 dp", however, the vertical value is a plain 24, meaning 24 layout heights, and the third token is ignored just as any surplus token is today. Rejecting surplus tokens would change what existing strings do, so I leave that alone and state in a comment that the suffix must follow the number directly.

The comments need care as well. The format comment says that translation and pivot are fractions of the layout size and that a non-numeric token throws, and neither statement stays accurate as worded. I rewrite it with a second worked example. The header comment and the field declarations should also say that the fields hold pixels whichever form the string used, since that is the property other code relies on.

A test should pin the two worked examples, and should parse one "24dp" string against two widths to show that the translation does not change. It should cover "px", "dp" and plain fractions on each axis of both segments, with a view that is not square, because a swapped axis flag would go unnoticed for fractions on a square view. It should also check that "dp" alone and a scale of "2px" throw, and that a state with rotation around the X axis applies the same camera distance as before.

@@ -3,6 +3,10 @@
  * from the view, reset to identity, or parsed from a tween string. PropertyEvaluator interpolates
  * between two such states into a third. apply writes the fields back onto the view, adding a
  * camera distance for 3D rotation and a skew matrix through the shadow helper.
+ *
+ * In a tween string, a translation or pivot is a fraction of the layout size, or an absolute length
+ * when it has a "dp" or "px" suffix. Both forms are resolved to pixels while parsing, so states
+ * that come from different forms can be interpolated directly.
  */
 package app.animation
 
@@ -22,6 +26,8 @@
     var rotationY = 0f
     var scaleX = 1f
     var scaleY = 1f
+
+    // Translation and pivot are always in pixels, whichever form the tween string used.
     var translationX = 0f
     var translationY = 0f
     var pivotX = 0f
@@ -55,21 +61,25 @@
             resetSkew()
         } else {
             // The format is "rotation|sx sy|tx ty|px py" with an optional "|skewX skewY" and then
-            // an optional "|rotX rotY"; translation and pivot are fractions of the layout size.
+            // an optional "|rotX rotY". Each translation or pivot number is a fraction of the
+            // layout size, unless a "dp" or "px" suffix makes it an absolute length.
             // For "45|1 1|0.5 0|0.5 0.5" on a 200 by 100 layout, translationX is 100, translationY
-            // is 0 and the pivot is (100, 50). Fewer than four segments, a segment with one
-            // number, or a non-numeric token throws.
+            // is 0 and the pivot is (100, 50).
+            // For "45|1 1|24dp 0|0.5 12px" on the same layout at density 2, translationX is 48,
+            // translationY is 0 and the pivot is (100, 12).
+            // Fewer than four segments, a segment with one number, or a token that is not a number
+            // throws. So does a suffix without a number, or a suffix on a rotation, scale or skew.
             val vals = tween.split("|")
             rotation = vals[0].toFloat()
             var temp = vals[1].split(" ")
             scaleX = temp[0].toFloat()
             scaleY = temp[1].toFloat()
             temp = vals[2].split(" ")
-            translationX = temp[0].toFloat() * LayoutUtils.getLayoutWidth(target)
-            translationY = temp[1].toFloat() * LayoutUtils.getLayoutHeight(target)
+            translationX = parseLength(temp[0], horizontal = true)
+            translationY = parseLength(temp[1], horizontal = false)
             temp = vals[3].split(" ")
-            pivotX = temp[0].toFloat() * LayoutUtils.getLayoutWidth(target)
-            pivotY = temp[1].toFloat() * LayoutUtils.getLayoutHeight(target)
+            pivotX = parseLength(temp[0], horizontal = true)
+            pivotY = parseLength(temp[1], horizontal = false)
             if (vals.size > 4) {
                 temp = vals[4].split(" ")
                 skewX = temp[0].toFloat()
@@ -79,6 +89,24 @@
                 temp = vals[5].split(" ")
                 rotationX = temp[0].toFloat()
                 rotationY = temp[1].toFloat()
+            }
+        }
+    }
+
+    // Turns one translation or pivot token into pixels. The suffix is case-sensitive and must
+    // follow the number directly, because a space would start the next token.
+    private fun parseLength(token: String, horizontal: Boolean): Float {
+        return when {
+            token.endsWith(UNIT_DP) -> dipToPixels(token.removeSuffix(UNIT_DP).toFloat())
+            token.endsWith(UNIT_PX) -> token.removeSuffix(UNIT_PX).toFloat()
+            else -> {
+                // Only a fraction needs the layout size, so it is not read for absolute lengths.
+                val fraction = token.toFloat()
+                if (horizontal) {
+                    fraction * LayoutUtils.getLayoutWidth(target)
+                } else {
+                    fraction * LayoutUtils.getLayoutHeight(target)
+                }
             }
         }
     }
@@ -95,11 +123,7 @@
         target.pivotY = pivotY
         // The camera distance is changed only when there is rotation around the X or Y axis.
         if (rotationX != 0f || rotationY != 0f) {
-            val distance = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                Resources.getSystem().displayMetrics,
-            )
+            val distance = dipToPixels(1f)
             // distance is one dip in pixels, so at density 2 the camera distance is 4 × 1280 × √5,
             // about 11449.
             target.cameraDistance = distance * distance * 1280f * sqrt(5.0).toFloat()
@@ -129,4 +153,19 @@
         skewY = 0f
         OverScrollRegistry.shadowHelper(target)?.setMatrix(null)
     }
+
+    // Shared by the tween lengths and the camera distance, so both use the same density.
+    private fun dipToPixels(value: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            value,
+            Resources.getSystem().displayMetrics,
+        )
+    }
+
+    private companion object {
+        // Suffixes that mark a translation or pivot in a tween string as an absolute length.
+        const val UNIT_DP = "dp"
+        const val UNIT_PX = "px"
+    }
 }
